Text typed on the guidance screen lives only in the input field. If the user leaves to look something up and later opens the same question again, the field is empty and a long answer has to be written from scratch. Unsent guidance should be kept on the device for each question and be back in the field, cursor at the end, when that question is opened again. Emptying the field should forget it. Once the guidance is accepted or the question is refused, the text must not come back, even if the screen is rebuilt.

The guidance text exists only in the input field. When the screen goes away, onDestroy disposes a pending request and does nothing for the text, and the setup in initViews goes straight from reading maxLength to the counter, with no step that looks for earlier input. The platform can carry a field's text through a rotation, but not through closing the screen and opening it anew, and that second case is where a long answer is lost.

I want the text stored per question, so the natural key is questionId, and the natural place is a private preferences file. Instance state is not enough, because it is dropped when the user closes the screen. Writing on every keystroke would work, but it causes needless writes for a value that only matters when the user leaves. A confirmation dialog on leaving would need new wording and would still not help when the app is killed in the background.

That leaves the choice of lifecycle callback. onDestroy is too late, since it may not run at all when the process dies. onStop can come after the next screen has already been created, so closing a question and quickly reopening it could read an old value. onPause runs before the next activity starts, and apply updates the in-memory preferences at once, so a following read in the same process sees the new text. When onCreate finishes early for a missing id, the platform goes directly to onDestroy, so onPause does not meet an unassigned field.

Take question 42 with "Try a warm compress" typed and not sent. Today the user closes the screen, opens question 42 again and gets whatever the layout starts with. With the new lines, onPause stores those 19 characters under "42", and initViews puts them back with the cursor at position 19. Opening question 43 finds nothing under its own key and leaves the field alone. If the user clears the field for 42 before leaving, the empty text becomes null, and putString with null removes the entry.

The restore has to happen before the counter is first shown. The comment right after the maxLength line says that the counter is set there for text already in the field, because the watcher only reacts to later changes. Placing the restore between the two means the counter is right from the start without extra work. After a rotation the platform restores its own copy of the text afterwards, which is normally the same text that onPause has just stored.

The harder part is forgetting. After an accepted reply the code opens the question list, which pauses this screen, and a plain save in onPause would write the sent text straight back. So a flag marks the question as answered and onPause then skips storing. The stored entry is removed as well, because the reply may arrive when the screen is already paused and the draft already written. A refusal that returns RESULT_OK settles the question just as much, so it goes the same way, whether or not the result carries data.

The flag alone has a gap: a rebuilt activity starts with it unset, and the field's own saved state would bring the sent text back and let onPause store it again. Turning off saving for the field once the question is answered closes that. I prefer this to blanking the field, since the text on the current screen stays as it is. A rejected reply or a network failure does not reach the success callback, so the draft survives, which is what someone retrying wants.

A test should pin down that text typed for one question returns after closing and reopening it and does not appear under another id, that clearing the field removes it, and that neither an accepted reply nor an OK refusal leaves anything stored after the following pause. A cancelled refusal should keep the draft. One thing still has to be checked: if several accounts share a device and can open the same question, the key probably needs the account too.

@@ -46,6 +46,16 @@
 
 public class GuidanceActivity extends BaseActivity {
     /**
+     * Preferences file with the unsent guidance texts, keyed by question id.
+     */
+    private static final String DRAFT_PREFERENCES = "guidance_drafts";
+
+    /**
+     * Set once the question is guided or refused, so that onPause no longer keeps the text.
+     */
+    private boolean answered;
+
+    /**
      * Registered in a field initializer so it exists before the activity starts, as the Activity
      * Result API requires; onRefuseResult receives whatever the refusal screen returns.
      */
@@ -90,6 +100,32 @@
     }
 
     @Override
+    public void onPause() {
+        // onPause runs before the next screen starts, so reopening the question at once already
+        // finds the text.
+        if (!answered) {
+            String content = inputEditText.getText().toString();
+            storeDraft(TextUtils.isEmpty(content) ? null : content);
+        }
+        super.onPause();
+    }
+
+    // A null content removes the draft of this question.
+    private void storeDraft(String content) {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString(String.valueOf(questionId), content)
+                .apply();
+    }
+
+    private void discardDraft() {
+        answered = true;
+        // Keeps a rebuilt screen from restoring the text and storing it as a draft again.
+        inputEditText.setSaveEnabled(false);
+        storeDraft(null);
+    }
+
+    @Override
     public void onDestroy() {
         // Disposing stops the pending callback from touching views or opening the question list
         // after the screen is gone.
@@ -136,6 +172,7 @@
         // Only RESULT_OK counts: the question list opens even when no data came back, but the
         // refusal event is posted only when data is present.
         if (result.getResultCode() == RESULT_OK) {
+            discardDraft();
             Intent data = result.getData();
             if (data != null) {
                 String questionId = data.getStringExtra("question_id");
@@ -160,6 +197,14 @@
 
         // maxLength must be read before the first updateCounter call, which subtracts from it.
         maxLength = getResources().getInteger(2131361796);
+
+        // Brings back text left unsent on an earlier visit to this question.
+        String draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+                .getString(String.valueOf(questionId), null);
+        if (draft != null) {
+            inputEditText.setText(draft);
+            inputEditText.setSelection(inputEditText.length());
+        }
 
         // Shows the counter for text already in the field, because the watcher added below only
         // reacts to later edits.
@@ -228,6 +273,7 @@
 
                             @Override
                             public void onSuccess(Object o) {
+                                discardDraft();
                                 showToastRes(2131886963);
 
                                 EventBus.getDefault().post(new GuidanceEvent(questionId));
